When the invite list on the share screen fails to load, because the network is down, the server answers with an error, or the reply is marked unsuccessful, the user sees a toast and then the empty state. That looks exactly like "nobody has joined through your link." Nothing on the screen lets them try again. The only way out is to leave the screen and open it again from the member centre or the personal centre. A failed load should be recoverable in place by tapping the empty state. Repeated taps must not pile up duplicate requests.

Today `initViews` builds the recycler view with an empty `ShareAdapter` and inflates `empty_layout` as the adapter's empty view. It then fires `ApiClient.getInstance().getShareList` exactly once. The comment above that call says so outright: there is no retry, and a failure leaves the empty view until the screen is opened again. A successful reply replaces the data through `setNewData`. A reply with `issucc()` false shows the server message. `onError` and `onFailure` show their fixed toasts, "获取分享记录失败" and "当前网络不可用", and none of these paths touches the list.

The user-facing result is a dead end. A toast disappears after a couple of seconds. What stays is the empty view, which probably reads as "no records," the same thing a user with zero invitees sees. Someone who opened the screen on a flaky connection therefore gets a wrong answer that looks final. The only recovery is to back out and navigate in again. I count that as a defect in the screen's own job, which is showing who joined through the link.

The smallest fix that stays inside this screen's existing pieces is to make the empty view itself the retry control. The empty view is already what the adapter shows whenever the data is empty, and that is exactly the state every failure path leaves behind. So a tap on it covers all three failure cases at once, including the `issucc()` false case. No new layout is needed, and I don't have to know anything about the inside of `empty_layout`. I only hold the inflated root `View` and put a click listener on it. That listener plays `SoundPlayer.getInstance(this).playDefault()` like the other two clickable elements on the screen, so the feedback stays consistent.

To make a second request possible, the request can no longer live inline in `initViews`. I move it into a private `loadShareList()` method. `initViews` calls it once at the end, just as it sends the request today, and the empty view's listener calls it again on each tap. The anonymous `BaseCallback` keeps its body. It already sits at the same indentation inside a method, so its structure and texts stay as they are. The trailing `});` that closed the call inside `initViews` now closes it inside `loadShareList`, and the following brace closes that method.

I also considered other designs. A dedicated retry button in the layout would mean touching resources and inventing view IDs. A pull-to-refresh wrapper would change the layout hierarchy. An automatic retry loop would hammer a server that is returning errors and would drain data on a bad connection. Tapping the empty state is the least intrusive option, and it reuses a view that is already there for exactly this situation.

Retrying brings one new hazard, which is stacking. An impatient user may tap the empty view several times while the first retry is still in flight. Each tap would start another `getShareList`, and the replies would race to call `setNewData` and show toasts. To prevent this, a `loading` boolean field is set to true just before the request goes out, and `loadShareList` returns early while it is set. Each terminal callback (`onSuccess`, `onError`, `onFailure`) clears it first, before anything else. That way a later tap works regardless of which branch ran, including the `issucc()` false branch inside `onSuccess`. I set the flag before calling `getShareList` rather than in `onRequestBefore`. That keeps the guard effective even if the library delivers `onRequestBefore` asynchronously. The callbacks already update the adapter directly, so they are probably delivered on the main thread, and a plain field without synchronisation is enough.

Some edge cases. A successful reply with an empty list still shows the empty view, and tapping it simply asks again. That is harmless and even useful if someone has just joined. Once the list has entries, the empty view is not displayed, so no stray retries can come from it. If `getShareList` threw synchronously, the flag would stay set, but today's code has no handling for that either, and the library probably reports problems through `onFailure`. The comments also need mending. The file header says "one request fills it," and the comment above the request claims there is no retry. Both become false, so both are rewritten to describe the tap-to-retry behaviour. The comment in `onSuccess` about the list keeping the empty view stays accurate. I extend it to say that the user can tap to try again.

Here is an example. The screen opens with the network off. Today `onFailure` shows "当前网络不可用", the empty view remains, and every tap on it does nothing. After the change, the same toast appears and the empty view remains. Once the network is back, a tap plays the click sound and sends the request again. If the server returns three entries with `issucc()` true, `setNewData` replaces the empty data and the three rows appear without leaving the screen.

A second example. The user taps the empty view three times in quick succession after a failure. Without the flag, that would mean three requests and possibly three toasts. With it, the first tap sets `loading`, and the next two return immediately. Only when that request's callback clears the flag does a further tap send again.

For a test, I would stub `getShareList` to fail first and then succeed. It should check that one tap on the empty view issues exactly one additional request and that the list then shows the returned entries. A second test should check that repeated taps during an in-flight request issue no extra calls. A third should check that the flag clears on all three callback paths, including `issucc()` false, so a later tap still sends. Callers are unaffected. The member centre and the personal centre still just start the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen with two jobs. It lists, from the server, the users who joined through this user's share
- * link, and it shares that link. The list is built empty with an empty-state view, then one
- * request fills it. The callbacks either replace the adapter's data or show a toast. The share row
+ * link, and it shares that link. The list is built empty with an empty-state view, then a request
+ * fills it. Tapping the empty-state view sends the request again, so a failed load can be retried
+ * without leaving the screen. The callbacks either replace the adapter's data or show a toast. The share row
  * plays the click sound and hands the share URL from ConfigManager's stored config to ShareUtils.
  */
 package com.fensazo.easyaccounting.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fensazo.easyaccounting.bean.CommonValueBean;
 import com.fensazo.easyaccounting.bean.WechatShareBean;
@@ -36,6 +38,11 @@
      * Created in initViews before the request starts, so the callbacks always find it set.
      */
     private ShareAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the empty view do not
+     * stack requests. Cleared by every terminal callback.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -54,10 +61,25 @@
         adapter = new ShareAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Inflated with no parent. The adapter shows it whenever its data is empty, including
-        // after a reply with an empty list.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null));
-        // Sent once per screen creation. There is no retry, so a failure leaves the empty view
-        // until the screen is opened again.
+        // after a reply with an empty list or a failed request. Tapping it asks for the list again.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        emptyView.setOnClickListener(v -> {
+            SoundPlayer.getInstance(this).playDefault();
+            loadShareList();
+        });
+        adapter.setEmptyView(emptyView);
+        loadShareList();
+    }
+
+    /**
+     * Requests the share list once at screen creation and again on each tap of the empty view.
+     * Does nothing while an earlier request has not finished yet.
+     */
+    private void loadShareList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getShareList(new BaseCallback<CommonValueBean<List<WechatShareBean>>>() {
             @Override
             public void onRequestBefore() {
@@ -65,8 +87,10 @@
 
             @Override
             public void onSuccess(Response response, CommonValueBean<List<WechatShareBean>> bean) {
+                loading = false;
                 // A reply can arrive with issucc false. The server's message is then shown, and
-                // the list keeps whatever it held, here the empty view.
+                // the list keeps whatever it held, here the empty view, which can be tapped to
+                // try again.
                 if (bean.issucc()) {
                     // setNewData replaces the whole list rather than appending to it.
                     adapter.setNewData(bean.getData());
@@ -77,13 +101,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
                 // onError and onFailure each show their own fixed message, and neither changes the
-                // list.
+                // list. The empty view stays and can be tapped to retry.
                 showToast("获取分享记录失败");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 showToast("当前网络不可用");
             }
         });
